When a delivery lead time is requested for an order line, the user exit can be left without dates that the order does have. If the line has neither a requested nor an earliest ship date, the request has no ReqShipDate, even when the order itself carries a requested one. Delivery dates have the same gap. The exit then works out a lead time without a date it needs.

For each of the two dates, a line without one should send the order's requested date. An earliest date that is present but empty should count as missing. Lines with their own dates, and requests without a line, should send what they send today.

The request builder treats a line and an order as two separate worlds. When oLine is not null, it looks at the line's requested ship date, then at the line's earliest ship date, and stops there. When oLine is null, it looks at the order's requested dates instead. Nothing connects the two branches, so a line that carries no date never reaches the order's date, even though oOrder is in scope at that very point.

The effect is easy to miss because nothing fails. The attribute is simply absent, and the exit gets a well-formed GetDeliveryLeadTime document without ReqShipDate or ReqDeliveryDate. The exit probably cannot tell "this order has no requested date" from "the line did not repeat the order's date", so it computes a lead time with less information than is available. The same order asked about without a line would have sent the date, which makes the line result look inconsistent.

Take an order with a requested ship date of 2024-03-10 and a line whose requested and earliest ship dates are both null. Today the first test fails because the requested date is void, the second fails because the earliest date is null, and ReqShipDate is never set. With the new order of preference the third step finds the order's date, and the request carries ReqShipDate for 2024-03-10. If the order's date is void too, the attribute stays off, as it does now.

Now take the same order with a line that has no requested ship date but an earliest ship date of 2024-03-12. Today the request carries 2024-03-12, and it still does afterwards. I considered putting the order's requested date ahead of the line's earliest date, since a requested date is the stronger statement of intent. That would change what exits receive for lines that already send a date, and the line's own value is the more specific one. So the order's date comes last and only fills a gap.

There is a smaller mismatch in the same chain. The requested dates are tested with YFCCommon.isVoid, while the earliest dates are only compared with null. An earliest date that is an object without a real value would pass the null check and be written as if it meant something. Once a third step exists this matters more, because such a value would also block the order's date. I therefore test the earliest dates with isVoid as well. I expect it to accept them just as it accepts the requested dates, since the getters probably return the same date type, but compiling against the real classes has to confirm that.

For the shape of the code, the smallest option is one more else-if at the end of each chain in the line branch. That leaves the order's dates written in two places, once as a fallback and once in the branch without a line, and the two could drift apart again. The branch without a line is really the same chain with its first two steps skipped. So I give each date one small method that tries line requested, line earliest and order requested in turn, with the line steps guarded by oLine!=null. The builder calls both methods and then only has ShipNode left to decide.

I keep two methods rather than one generic helper that takes three candidate dates. A generic one would need a declared type for the dates, and the builder never names that type; it passes getter results straight to setAttribute. Guessing Object could select a different setAttribute overload and change how the date is formatted. Passing each getter result directly, exactly as today, avoids that risk at the price of two similar methods.

The two dates stay independent. A line may have its own ship date and take its delivery date from the order, which could in principle give a delivery date before the ship date. I do not try to reconcile them, because the line branch already chooses each date separately and judging odd combinations is the exit's job. For a request without a line, both line steps are skipped, the order's requested dates are sent under the same void test, and ShipNode is still not set.

The comments need to follow the behaviour. The one above the line branch describes only the requested-then-earliest preference, and the one in the other branch says there is no earliest-date fallback; both now belong to a single rule stated once. The description at the top of the class file should also say that a line request can carry the order's dates, since anyone writing an exit will want to know that.

Tests should cover each date on its own: line requested wins over everything, line earliest wins over the order's date, the order's date is used when the line has neither, and the attribute is absent when nobody has a value. A case with an empty but non-null earliest date should confirm that it falls through to the order. One more case with a null line should confirm the order's dates are sent without ShipNode.

@@ -3,7 +3,8 @@
  * type and enterprise on the context as user-exit parameters. If a getDeliveryLeadTime user exit
  * is configured, the code builds a GetDeliveryLeadTime request from the order or line and reads
  * DeliveryLeadTime from the exit's reply. Otherwise it falls back to the order rule
- * DELIVERY_LEAD_TIME.
+ * DELIVERY_LEAD_TIME. In a request for a line, a date that the line does not have is taken from
+ * the order's requested dates.
  */
 package com.pelmevel.omp.business;
 
@@ -73,49 +74,43 @@
 		}
 	}
 
+	// Sends the first ship date that has a value: the line's requested date, the line's earliest
+	// date, then the order's requested date. oLine is null when the request is for the order.
+	static void setReqShipDate(YFCElement root, YFS_Order_Header oOrder, YFS_Order_Line oLine){
+			if(oLine!=null && !YFCCommon.isVoid(oLine.getReq_Ship_Date()))
+				root.setAttribute("ReqShipDate", oLine.getReq_Ship_Date());
+			else if(oLine!=null && !YFCCommon.isVoid(oLine.getEarliest_Ship_Date()))
+				root.setAttribute("ReqShipDate", oLine.getEarliest_Ship_Date());
+			else if(!YFCCommon.isVoid(oOrder.getReq_Ship_Date()))
+				root.setAttribute("ReqShipDate", oOrder.getReq_Ship_Date());
+	}
+
+	// Same order of preference as setReqShipDate, for the delivery date.
+	static void setReqDeliveryDate(YFCElement root, YFS_Order_Header oOrder, YFS_Order_Line oLine){
+			if(oLine!=null && !YFCCommon.isVoid(oLine.getReq_Delivery_Date()))
+				root.setAttribute("ReqDeliveryDate", oLine.getReq_Delivery_Date());
+			else if(oLine!=null && !YFCCommon.isVoid(oLine.getEarliest_Delivery_Date()))
+				root.setAttribute("ReqDeliveryDate", oLine.getEarliest_Delivery_Date());
+			else if(!YFCCommon.isVoid(oOrder.getReq_Delivery_Date()))
+				root.setAttribute("ReqDeliveryDate", oOrder.getReq_Delivery_Date());
+	}
+
 	static YFCDocument formInXML(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine){
 			YFCDocument inDoc=YFCDocument.createDocument("GetDeliveryLeadTime");
 			YFCElement root=inDoc.getDocumentElement();
 			root.setAttribute("EnterpriseCode", oOrder.getEnterprise_Key());
 			root.setAttribute("SellerOrganizationCode", oOrder.getSeller_Organization_Code());
 			
-			// Each line date prefers the requested value and falls back to the earliest date.
-			// Example: a line with no requested ship date but an earliest ship date sends that
-			// earliest date as ReqShipDate.
+			// Each date is chosen on its own, and is left off when neither the line nor the order
+			// has a value for it.
+			setReqShipDate(root, oOrder, oLine);
+			setReqDeliveryDate(root, oOrder, oLine);
+			
+			// Without a line there is no ShipNode to send.
 			if(oLine!=null)
 			{
-				//Set these dates on the input doc only if client has not set it as part of APICall
-				if(!YFCCommon.isVoid(oLine.getReq_Ship_Date()))
-				{
-					root.setAttribute("ReqShipDate", oLine.getReq_Ship_Date());
-				}
-				else if(oLine.getEarliest_Ship_Date()!=null)
-				{
-					root.setAttribute("ReqShipDate", oLine.getEarliest_Ship_Date());
-				}
-				if(!YFCCommon.isVoid(oLine.getReq_Delivery_Date()))
-				{
-					root.setAttribute("ReqDeliveryDate", oLine.getReq_Delivery_Date());
-				}
-				else if(oLine.getEarliest_Delivery_Date()!=null)
-				{
-					root.setAttribute("ReqDeliveryDate", oLine.getEarliest_Delivery_Date());
-				}
 				root.setAttribute("ShipNode", oLine.getShipnode_Key());
 		
-			}
-			else{
-				// Without a line, only the header's requested dates are sent. There is no
-				// earliest-date fallback and no ShipNode.
-				if(!YFCCommon.isVoid(oOrder.getReq_Ship_Date()))
-				{
-					root.setAttribute("ReqShipDate", oOrder.getReq_Ship_Date());
-				}
-				if(!YFCCommon.isVoid(oOrder.getReq_Delivery_Date()))
-				{
-					 root.setAttribute("ReqDeliveryDate", oOrder.getReq_Delivery_Date());
-				}
-	
 			}
 			return inDoc;
 	}
